The violation query service announces each vehicle as its query ends, but nothing says when the whole run is over. A screen showing a busy indicator or a summary has to guess which vehicle is the last, and a run that finds the queue empty gives no sign at all. Please have the service announce locally, once per run, that it has finished, with how many vehicles it took from the queue and how many of those did not succeed. That announcement should arrive when a new run can already be started. The existing per-vehicle announcements must stay as they are.

Today the worker takes tasks from the queue until `pollTask` returns null, and for each one it builds an intent named `done` that carries the vehicle number. When the records are saved, that intent also gets an `ok` extra. According to the comment beside it, receivers find the extra absent after a failure. So the outcome of each single vehicle is covered. What is missing is anything about the run as a whole: once the loop ends, the `finally` block resets `isRunning`, calls `stopSelf`, and nothing more is said.

A listener that wants to hide a spinner or show "two of three updated" therefore has to count for itself. It cannot do that reliably, because it does not know how many tasks the worker will take. The worker polls until the queue is empty, so a task queued during the run is picked up by the same loop. The only place that knows both the real total and the moment of the end is the worker, so the summary should come from there.

I considered having screens poll the static `isRunning` flag instead. It is public, and the violations fragment already checks it before starting the service. But a flag has to be looked at repeatedly, and it says nothing about how the queries went. Marking the last per-vehicle intent as final is also tempting, but the worker only learns that a vehicle was the last when the next poll returns null, and an empty run has no vehicle intent to mark. A separate action avoids both problems, and a receiver registered for the existing action alone does not receive it.

For the numbers I keep two local counters in `run`, declared ahead of the `try` so that `finally` can read them. `handled` goes up as soon as a task is polled, and `saved` goes up right after the `ok` extra is set. The failed number is the difference. Counting successes rather than failures matters here, because a query can fail in more than one way: an exception lands in the `catch`, while an answer that never reaches the saving branch probably passes without one. Subtracting treats both alike and always agrees with the `ok` extra.

Take three queued vehicles where the second query throws. Under the present lines the worker prints the stack trace for the second, only the first and third intents carry `ok`, and then the service stops silently. With the new lines the same per-vehicle intents are built, `handled` ends at 3 and `saved` at 2, and one more broadcast follows with 3 handled and 1 failed. With an empty queue the loop body never runs. Today that produces nothing, while afterwards a single announcement arrives with 0 and 0. I want that case announced too, since a screen that starts the service and waits would otherwise wait forever.

The position of the new broadcast is the delicate part. Local broadcasts sent this way are delivered on the main thread, so a receiver may run while the worker is still in its last lines. If I sent the summary before the flag is reset, a receiver reacting with a fresh start could still find `isRunning` true and have its request ignored. If I sent it between the reset and `stopSelf`, the stop without an id could hit the service that the receiver has just started. Sending it last, after both, means a receiver can start another run and this run's stop no longer touches it.

Putting it in `finally` also covers a loop that ends through an error the inner `catch` does not take, since that one only handles `Exception`. Because a task is counted when it is polled, the vehicle being processed at that moment shows up as failed. One small overlap remains: someone else may start a run between the flag reset and the summary, so the new run's first vehicle could be announced before the old summary. The totals are locals of each worker, so they do not mix, and I accept that ordering.

The action and its two extras are public constants with documentation, because receivers need the exact strings and should not have to retype them. I leave the existing per-vehicle action and extra names as literals, since changing how they are written is not needed here. The class comment currently ends with the service stopping, so it has to mention the closing announcement as well.

A test should queue a mix of succeeding and failing tasks and check that exactly one summary arrives, with the right two numbers and after that run's own vehicle announcements. A second case should start with an empty queue and expect zeros. A third should start the service again from inside the receiver and check that `isRunning` is already false at that point and that the new tasks are handled.

@@ -20,7 +20,9 @@
 /**
  * Runs the queued violation queries (KplusApplication.addTasks) one after the other: each
  * vehicle's records are fetched, stored in the cache and announced with
- * "com.calvator.car.getagainstRecords" (extra "vehicleNumber"); then the service stops.
+ * "com.calvator.car.getagainstRecords" (extra "vehicleNumber", plus "ok" on success). Once the
+ * queue is empty the service stops and {@link #ACTION_RUN_FINISHED} announces the end of the run
+ * with its totals, so a listener can tell that no further vehicle of this run will follow.
  */
 public class AsyncTaskService extends Service {
 
@@ -29,6 +31,25 @@
      * thread.
      */
     public static volatile boolean isRunning = false;
+
+    /**
+     * Action of the local broadcast sent once per run, after the last vehicle of that run. It is
+     * sent for a run that found the queue empty as well, with both totals at 0. isRunning is
+     * already reset by then, so a receiver may start the next run right away.
+     */
+    public static final String ACTION_RUN_FINISHED = "com.calvator.car.getagainstRecordsFinished";
+
+    /**
+     * Int extra of {@link #ACTION_RUN_FINISHED}: how many tasks the run took from the queue,
+     * including those queued while it was already working.
+     */
+    public static final String EXTRA_HANDLED_COUNT = "handledCount";
+
+    /**
+     * Int extra of {@link #ACTION_RUN_FINISHED}: how many of the handled tasks did not succeed,
+     * that is, whose own broadcast carries no "ok".
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,9 +68,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Totals of this run; declared outside the try so that finally can report them.
+                int handled = 0;
+                int saved = 0;
                 try {
                     TaskInfo task;
                     while ((task = app.pollTask()) != null) {
+                        // Counted when taken, so a task cut short by an error counts as failed.
+                        handled++;
                         Intent done = new Intent("com.calvator.car.getagainstRecords");
                         done.putExtra("vehicleNumber", task.getVehicleNum());
                         try {
@@ -64,6 +90,9 @@
                                 // "ok" is set only on success, so receivers find it absent after a
                                 // failure.
                                 done.putExtra("ok", true);
+                                // Only successes are counted; every other outcome, exception or
+                                // not, is a failure in the totals.
+                                saved++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -78,6 +107,12 @@
                     // meanwhile.
                     isRunning = false;
                     stopSelf();
+                    // Sent last: a receiver that starts the next run must find isRunning reset,
+                    // and the stop above must not hit the service it has just started.
+                    Intent finished = new Intent(ACTION_RUN_FINISHED);
+                    finished.putExtra(EXTRA_HANDLED_COUNT, handled);
+                    finished.putExtra(EXTRA_FAILED_COUNT, handled - saved);
+                    LocalBroadcastManager.getInstance(app).sendBroadcast(finished);
                 }
             }
         }).start();
